The completed-lesson label types its tick as a character inside the sentence: "✓ Lição concluída". Its shape, weight and height therefore depend on whichever font supplies that glyph, and screen readers receive the symbol as part of the text. For the one moment that rewards the learner, this looks weak.

Give the label a real badge, a tick inside a ring, in the same white as the words and consistent on every device. It should sit beside the text, stay centred with it as one group, and grow with the user's text size. The text itself becomes just "Lição concluída".

The completed label is a single Text whose string is "✓ Lição concluída", white, 15sp, extra bold, centred in the width that remains after 16dp of padding on each side. The tick is not a graphic at all. It is a character in the sentence, so its shape is decided by text rendering and not by this code.

That has two consequences. First, extra bold is requested for the whole string, but a tick symbol is often missing from the main text font and then comes from a fallback, which probably has its own weight, width and vertical position. Second, the character belongs to the string passed to accessibility services, so a screen reader may read out a symbol name before the words or skip it, depending on the reader. Neither is something I can tune while the tick lives in the text.

So I want the tick to be a drawing and the text to be only words. The label becomes a Row holding a small badge and the Text. The badge is a ring with a tick inside it, in white like the text. I choose an outline in one colour over a filled disc because a disc needs a second colour for the tick, and the label does not know what it is placed on. White already has to be readable there for the words, so a white outline is readable wherever the label is.

The obvious alternative is a ready-made icon, since Icons is already imported here. That would remove the font dependency, but a plain check icon has no ring, so I would still have to draw one around it and line the two up. Drawing both in one place keeps their proportions and stroke tied together. It is a short path of three points and a circle, which I put in a private composable, TickBadge, that takes the colour as a parameter.

Size needs some care. Today the tick is text, so it grows when the user enlarges fonts. If I gave the badge a fixed dp size, it would stay small next to large words, which is a step back for the very users who need it bigger. I therefore define the side as 18sp and convert it to dp with the current density. At a font scale of 1 that is 18dp; at a scale of 1.5 with linear scaling it is 27dp. Platforms that scale fonts non-linearly apply their own curve in that same conversion.

All the geometry is a fraction of the badge's size. On a screen with density 2 and font scale 1, the side is 36 pixels, the stroke is a tenth of that, 3.6 pixels, and the ring radius is (36 - 3.6) / 2 = 16.2 pixels. Subtracting the stroke matters: a circle's stroke straddles its radius, so with a radius of 18 the outer half of the line would spill past the bounds. The tick runs between 30 and 70 percent of the width, which leaves clear space to the ring. I use drawWithCache so that the path and stroke are built when the size changes and not on every draw.

Layout should stay as close to the present as possible. The outer modifier keeps its order, padding and then fillMaxWidth, but moves to the Row. In a slot 360dp wide the content still has 328dp. Under the present code the Text fills those 328dp and centres the whole string, tick included. Under the new code the Row fills them and centres badge and words as a group, with 8dp between them. At font scale 1 that leaves the words at most 328 - 18 - 8 = 302dp, which should be plenty for two short words at 15sp. The row's height is that of the taller child, probably still the text line, so the label should not get noticeably taller.

With very large fonts or a narrow slot, the words may wrap. The Text then gets the width left beside the badge, and I keep TextAlign.Center so the wrapped lines stay centred in it, while the badge is centred vertically against the whole block. The lambda still emits one root element and its type does not change, so a slot that accepts it today accepts it afterwards.

For accessibility, the badge is a Spacer with drawing behind it and carries no semantics. The words already say the lesson is complete, so giving the badge a description would only repeat them. The string exposed becomes "Lição concluída" where it used to be "✓ Lição concluída". Any UI test that looks up the label by its exact old text would have to follow, and that still has to be checked.

A test should compose the label and find a node with exactly "Lição concluída" and none containing "✓". A second case with a raised font scale could check that the label still shows its full text in a narrow width. Ring and tick are best pinned by a screenshot at two font scales, because no semantics describe them. The comment above the label explains centring in terms of the text alone, so it has to describe the group instead, and the file's opening comment should mention where the tick comes from.

@@ -2,22 +2,32 @@
  * Holds prebuilt composable lambdas, grouped by screen, whose types fit slot parameters such as a
  * title, a navigation icon or a lazy list item. Each lambda is stored in a property and created
  * once, so every use gets the same instance. The dark content draws with the file-private INK
- * colour.
+ * colour. The completed label gets its tick from the file-private TickBadge.
  */
 package app.tordafen.ui.lessons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,36 @@
  * Used as the icon tint and title colour below; private, so only this file's content uses it.
  */
 private val INK = Color(0xFF12110F)
+
+/**
+ * Draws a tick inside a ring. The side is given in sp, so the badge grows with the text beside it.
+ * It has no semantics: the neighbouring text carries the meaning.
+ */
+@Composable
+private fun TickBadge(color: Color) {
+    val side = with(LocalDensity.current) { 18.sp.toDp() }
+    Spacer(
+        Modifier
+            .size(side)
+            .drawWithCache {
+                val stroke = Stroke(
+                    width = size.minDimension * 0.1f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                // Half the stroke lies outside the radius, so shrink it to stay in bounds.
+                val ringRadius = (size.minDimension - stroke.width) / 2f
+                val tick = Path()
+                tick.moveTo(size.width * 0.30f, size.height * 0.52f)
+                tick.lineTo(size.width * 0.44f, size.height * 0.66f)
+                tick.lineTo(size.width * 0.70f, size.height * 0.38f)
+                onDrawBehind {
+                    drawCircle(color = color, radius = ringRadius, style = stroke)
+                    drawPath(path = tick, color = color, style = stroke)
+                }
+            },
+    )
+}
 
 // Shared, state-free composable content reused by the lesson screens.
 object LessonsScreensContent {
@@ -45,20 +85,27 @@
         }
 
         /**
-         * Because padding comes before fillMaxWidth, the text fills the width left after 16dp on
-         * each side, and TextAlign.Center centres it there.
+         * Because padding comes before fillMaxWidth, the row fills the width left after 16dp on
+         * each side, and badge and text are centred there as one group. TextAlign.Center only
+         * matters when the text wraps.
          */
         internal val completedLabel: @Composable () -> Unit = {
-            Text(
-                "✓ Lição concluída",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-            )
+            ) {
+                TickBadge(color = Color.White)
+                Text(
+                    "Lição concluída",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
     }
